Every WebCall waits a fixed one minute for its WebThread before it gives up and marks a timeout. Quick calls that hang block WebCaller's retry cycle for the full minute. Slow ones get no extra time. Callers should be able to set the wait per call, keeping one minute as the default.

Today `executeServiceAction` computes its deadline as `System.currentTimeMillis() + (1*60*1000)`. It then sleeps in 500 ms steps while the WebThread is running and the deadline has not passed. If the thread is still running afterwards, the status becomes `STATUS_TIMEOUT` with the error "Timeout". The one minute is baked into that line. A call that should fail fast, such as a small appointment-done notification, cannot ask for a shorter wait. A call known to be slow cannot ask for a longer one. WebCaller probably runs calls one after another, so a single hung call holds up everything behind it for the full minute.

I want the timeout to belong to the call. I will keep it in a field that defaults to a new `DEFAULT_TIMEOUT` of 60 000 ms and add a five-argument constructor that takes it in milliseconds. That constructor delegates to the existing four-argument one, so `new WebCall(new ServiceAction(){...}, ...)` in the action classes and in the test still compiles and still waits one minute. I prefer a constructor argument to a setter. The deadline is read at the start of each run, and a call's timeout should not change between retries.

A timeout of zero or less would mark every attempt as timed out at once, so such values fall back to the default. `copy` currently builds the new call through the four-argument constructor and would silently drop a custom timeout. It has to pass the source's timeout through the new constructor. The file header says the WebThread is polled "for up to one minute". It needs to say that this is only the default. The loop comment that counts about 120 checks also goes, because that count no longer holds.

For example, `new WebCall(action, 7L, 3, "x")` keeps a deadline of start + 60 000 ms, exactly as now. `new WebCall(action, 7L, 3, "x", 5000L)` with a hung thread leaves the loop on the first check at or past start + 5000. That is at most one 500 ms sleep later. The call then ends with status TIMEOUT and error "Timeout". Passing 0L behaves like the four-argument form. A test should pin down the short timeout producing TIMEOUT well under a minute, the fallback for non-positive values, and a copied call keeping its timeout.

@@ -1,6 +1,6 @@
 /*
  * Wraps one ServiceAction so it can be run and retried. Each run starts a WebThread, polls it
- * every half second for up to one minute, then records a status, an error text and the thread's
+ * every half second for up to its timeout (one minute by default), then records a status, an error text and the thread's
  * result. WebCaller reads the status, retry count and retry limit to decide whether to run it
  * again.
  */
@@ -32,6 +32,20 @@
 	private String error;
 	private String description;
 
+	public static final long DEFAULT_TIMEOUT = 1*60*1000;
+	private long timeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Same as the four-argument constructor, but each run gives up after the given number of
+	 * milliseconds instead of the default minute. Zero or less keeps the default.
+	 */
+	public WebCall(ServiceAction action, long refno, int retries, String description, long timeout) {
+		this(action, refno, retries, description);
+		if (timeout > 0) {
+			this.timeout = timeout;
+		}
+	}
+
 	public WebCall(ServiceAction action, long refno, int retries, String description) {
 		super();
 		this.theAction = action;
@@ -47,7 +61,7 @@
 	 * so the copy's result starts as null.
 	 */
 	public WebCall copy(WebCall from) {
-		WebCall out = new WebCall(from.getAction(),from.getRefno(),from.getRetries(),from.getDescription());
+		WebCall out = new WebCall(from.getAction(),from.getRefno(),from.getRetries(),from.getDescription(),from.timeout);
 		out.retryCount = from.getRetryCount();
 		out.error = from.getError();
 		out.status = from.getStatus();
@@ -85,8 +99,8 @@
 		returnObject = null;
 		WebThread webCall = new WebThread(theAction);
 		webCall.start();
-		// One-minute deadline; at 500 ms per sleep the loop checks about 120 times.
-		long endTS = System.currentTimeMillis() + (1*60*1000);
+		// Deadline from this call's timeout (one minute unless given); checked every 500 ms.
+		long endTS = System.currentTimeMillis() + timeout;
 		Calendar.getInstance().getTimeInMillis();
 		while (webCall.isRunning() && System.currentTimeMillis() < endTS) {
 			try {
